When the device biometric handler is asked for its cipher, it can answer with null for two quite different reasons: the current action is not the one that needs a cipher, or the key storage let it down. The caller cannot tell these apart, so it cannot choose between quietly carrying on and telling the user that the stored key is unusable. Callers should be able to ask the handler, after requesting a cipher, how that latest request turned out, including before any request was made. What the request itself returns must stay as it is.

The method peekService() is where this handler gives out a Cipher, and null is its only way of saying that there is none. The local variable cipher starts as null. When matches is false the method leaves early with null. When a StorageException is caught, the handler calls Logger2.peekService() and falls through to return cipher, which is still null at that point. So two unrelated situations collapse into the same return value, and the cause is lost as soon as the method ends.

The difference matters to whoever asked. A mismatch of the current action is an ordinary state in which no cipher is due, while a storage failure means that a cipher was due and could not be had. BiometricAuthenticator holds a reference to this handler, so it is probably the one that has to react to the null, and I still have to check how it does so today. Whatever it does, it has no means of reacting differently to the two cases.

The most direct alternative is to let the StorageException out of peekService(). I reject that because every present caller would have to deal with an exception it has never seen from this method. Returning some wrapper in place of Cipher breaks callers in the same way. Keeping the signature and the null, and recording the outcome beside it, leaves existing callers alone and gives new code something to ask. The answer is therefore a small public enum, CipherStatus, a field holding the latest value, and getCipherStatus() to read it.

I considered a plain boolean such as "storage failed", but it cannot express that nothing has been requested yet, nor separate a delivered cipher from a mismatch. Four values cover what can happen: UNKNOWN, READY, ACTION_MISMATCH and STORAGE_UNAVAILABLE. I name the mismatch after the condition rather than after a guess at its meaning for the user, since that interpretation belongs to the caller.

Two examples show the effect. Take a handler whose current action is not ActionType.peekService: today the call gives null and nothing more, and afterwards it still gives null while getCipherStatus() gives ACTION_MISMATCH. Now take a handler whose action does match but where the storage step throws StorageException: today the call again gives null, indistinguishable from the first, and afterwards it gives null with STORAGE_UNAVAILABLE. When a real cipher comes back, the caller receives that same object and the status reads READY.

Stale values are the main trap. If a first call ends in READY and a second one dies with some unchecked exception, the old READY would be misleading. So the status goes back to UNKNOWN at the start of each call, and only a known outcome replaces it. A second edge is KeyStoreHelper2.getCipher() handing back null without throwing. I do not know whether it ever does, but READY should promise a non-null cipher, so that case counts as STORAGE_UNAVAILABLE as well.

The field is volatile because the thread that asks for the cipher and the one that reads the outcome may differ, which is plausible around a biometric prompt. That makes the latest value visible but does not tie a status to a particular call: if two calls overlap on one handler, the last write wins. I accept this, since the status is described as belonging to the latest call, and a caller should read it right after its own request. The field is per instance, so one handler never reports the outcome of another.

A test should pin down that a new handler reports UNKNOWN, that a mismatch gives null together with ACTION_MISMATCH, that a StorageException gives null together with STORAGE_UNAVAILABLE and does not escape, and that a delivered cipher gives READY. One more case is worth having: a successful call followed by a failing one on the same handler, to show that the second outcome replaces the first. Logger2.peekService() is still called in the catch block exactly as now.

@@ -42,6 +42,21 @@
     private static int currentIndex;
     private static int stepA;
     private static int stepB;
+
+    // What the latest call to peekService() came to.
+    public enum CipherStatus {
+        // No call was made yet, or the latest one did not end normally.
+        UNKNOWN,
+        // A cipher was returned.
+        READY,
+        // No cipher, because the current action is not ActionType.peekService.
+        ACTION_MISMATCH,
+        // No cipher, because the key storage failed or had none to give.
+        STORAGE_UNAVAILABLE
+    }
+
+    // Volatile, since the status may be read on another thread than the one that asked for the cipher.
+    private volatile CipherStatus cipherStatus = CipherStatus.UNKNOWN;
 
     static {
         initFields();
@@ -111,10 +126,15 @@
         int i2 = i % 2;
     }
 
+    // Returns the cipher for the current action, or null if there is none.
+    // getCipherStatus() tells afterwards why a null was returned: either the
+    // current action is not ActionType.peekService, or the key storage gave no cipher.
     public final Cipher peekService() {
         KeyStoreHelper2 lastUserPresentEvent;
 
         Cipher cipher = null;
+        // Forget the previous outcome, so that it cannot be taken for this one.
+        cipherStatus = CipherStatus.UNKNOWN;
         int i = stepB + 1;
         stepA = i % 128;
         try {
@@ -126,6 +146,7 @@
                 int i2 = 96 / 0;
             }
             if (!matches) {
+                cipherStatus = CipherStatus.ACTION_MISMATCH;
                 int i3 = stepA + 65;
                 stepB = i3 % 128;
                 if (i3 % 2 != 0) {
@@ -136,10 +157,23 @@
             }
             lastUserPresentEvent = getStorage();
             cipher = KeyStoreHelper2.getCipher();
+            if (cipher != null) {
+                cipherStatus = CipherStatus.READY;
+            } else {
+                cipherStatus = CipherStatus.STORAGE_UNAVAILABLE;
+            }
         } catch (StorageException unused) {
             Logger2.peekService();
+            cipherStatus = CipherStatus.STORAGE_UNAVAILABLE;
         }
         return cipher;
+    }
+
+    // Tells how the latest call to peekService() on this handler turned out.
+    // READY is only given when that call returned a cipher; read it right after
+    // the call, since the next one replaces it.
+    public final CipherStatus getCipherStatus() {
+        return cipherStatus;
     }
 
     // Decodes an obfuscated string into out[0]; the mixing steps are resolved reflectively and cached.
